On the stock notice screen, a pull-up or a clear that goes wrong is handled badly. If the request for the next page breaks, the exception escapes the background task and takes the app down. A page that comes back empty still counts as loaded, so the next pull-up skips past it. A clear that does not succeed says nothing at all.

Both actions should survive a failure, leave the list as it was and tell the user. A failed load should read differently from having no more data, and pulling up again should ask for the same page.

Pulling up and clearing are two of the actions a user takes on a list that is already on screen, and both assume the call into mMessageManager goes well. In the pull-up task currentPage is incremented before addMessageByPage runs, and the returned list is walked straight away. Nothing there catches an exception, and AsyncTask does not swallow one thrown in doInBackground: it brings the process down. A null list ends the same way, because the for loop dereferences it.

The early increment causes a quieter problem. The number moves whether or not anything arrived. Suppose currentPage is 3 and the user pulls up. It becomes 4, page "4" is requested, and if the answer is empty the task returns false. The next pull-up increments again and requests "5", so page 4 is never asked for a second time. If the empty answer is how the manager reports a dropped connection, which is possible and worth checking, a whole page of notices goes missing until the list is reloaded.

I work out the next number in a local variable and store it in currentPage only when the page has rows. With currentPage at 3, an exception, a null or an empty page now leaves it at 3, and the next pull-up asks for "4" again. A page with rows sets it to 4 as today. Incrementing first and decrementing on failure would also work, but it needs an undo on every unsuccessful path and leaves the field briefly wrong. The assignment still happens in doInBackground, so the field is written from the same thread as before for paging.

The Boolean result has to carry a third outcome, since false already means that no further data exists and telling the user so after a broken request would be misleading. I return null for a failed request and test for it first in onPostExecute, which also keeps the unboxing in the next condition safe. A small enum would be more explicit, but for one anonymous task whose producer and consumer sit side by side, a commented null is enough. The failure branch shows a toast through the centred helper and calls onRefreshComplete, because otherwise the pull indicator would keep spinning. The visible list is not touched: listTmp is emptied at the start, but rows are only appended on a true result.

I catch RuntimeException around the manager call alone and not around the whole method. The call compiles today without handling any checked exception, so that is the widest type that needs covering here, and a mistake in the copying loop should not be disguised as a loading problem. The stack trace is printed so that the cause is still available to a developer.

Clearing has a simpler gap. When clearMessage returns false, onPostExecute does nothing, and the user who tapped the button cannot tell a refusal from a tap that missed. An exception there is as fatal as in paging. I turn an exception into false, since the user needs to know the same thing in both cases, and add an else branch that shows a failure toast. On success the list is still replaced and the existing message still appears.

Two remarks in the comments stop being true. One calls currentPage the last page requested, which no longer holds after a failed or empty pull-up, and the other says a false clear shows no message. Both need new wording. The other screens that open this activity only set it as the target class of an Intent, so nothing changes for them.

A test with a stubbed manager should start from currentPage 1. If the first pull-up throws, the rows should stay, the failure toast should show, the indicator should stop, and the second pull-up should request "2" again. The same sequence with an empty list should give the no-more-data toast and also repeat "2", while a page with rows should be followed by "3". For clearing, both false and an exception should leave the rows in place and show the failure message.

@@ -4,7 +4,7 @@
  * spinner, with an empty-text fallback. Pulling down reloads page one and replaces the list, and
  * pulling up requests the next page and appends it. datas is the list the inner adapter reads,
  * listTmp carries each fetch result from doInBackground to onPostExecute, and currentPage tracks
- * the last page requested. Rows are either String section headers or StockMessage items, and
+ * the page that pull-up continues from. Rows are either String section headers or StockMessage items, and
  * tapping an item opens stock details or a PDF announcement depending on its type.
  */
 package com.velverio.iqdii.me;
@@ -167,16 +167,25 @@
 						// The list object is reused for paging, so it is emptied before the new
 						// page is added.
 						listTmp.clear();
-						// Incremented before the request, so after the initial load the first
-						// pull-up asks for page "2".
-						currentPage++;
-						ArrayList<Object> list = mMessageManager.addMessageByPage(mDataManager, loginInfo.uid,
-								currentPage + "");
+						// currentPage moves on only once a page with rows has arrived, so a failed
+						// or empty pull-up asks for the same page again.
+						int nextPage = currentPage + 1;
+						ArrayList<Object> list = null;
+						try {
+							list = mMessageManager.addMessageByPage(mDataManager, loginInfo.uid, nextPage + "");
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// A failed request is reported as null, apart from the empty page below.
+						if (list == null) {
+							return null;
+						}
 						for (Object object : list) {
 							listTmp.add(object);
 						}
 						// An empty page is reported as false, meaning no further data.
 						if (listTmp.size() != 0) {
+							currentPage = nextPage;
 							return true;
 						} else {
 							return false;
@@ -186,8 +195,12 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						// On true the page is appended and shown; on false a "no more data" toast
-						// appears and only the pull animation is ended.
-						if (result) {
+						// appears and only the pull animation is ended. Null means the request
+						// failed, which gets its own toast and leaves the list as it was.
+						if (result == null) {
+							Utils.showTostCenter(MeStockNoticeMessageActivity.this, "加载失败，请重试");
+							mptrListView.onRefreshComplete();
+						} else if (result) {
 							for (Object object : listTmp) {
 								datas.add(object);
 							}
@@ -213,17 +226,24 @@
 			protected Boolean doInBackground(Void... params) {
 				// Passes "all" as the clear scope; the Boolean result decides whether the screen
 				// is emptied.
-				return mMessageManager.clearMessage(mDataManager, loginInfo.uid, "all");
+				try {
+					return mMessageManager.clearMessage(mDataManager, loginInfo.uid, "all");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return false;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					// A new empty list replaces datas, which the adapter picks up through the
-					// field; on a false result the list stays as it was and no message is shown.
+					// field; on a false result the list stays as it was and a failure toast is shown.
 					datas = new ArrayList<Object>();
 					slvAdapter.notifyDataSetChanged();
 					ToastUtils.show(MeStockNoticeMessageActivity.this, "清除成功");
+				} else {
+					ToastUtils.show(MeStockNoticeMessageActivity.this, "清除失败");
 				}
 			}
 		}.execute();
